Picked summary categories can be lost before the summary has gone through. If the screen opens with a category already set, the user picks another one and the device is rotated, the original category comes back and overwrites the pick. Tapping submit also throws away the stored selection at once, even when the input is then rejected or the submit never completes. A selection held by the surviving presenter should outlast a rebuild of the screen. The stored one should be dropped only when the submit command arrives, so nobody submits the wrong category or has to pick again.

Two places here let go of the user's selection too early. On attach, the code reads KEY_CATEGORY from the arguments and, whenever ids and names are both non-empty, passes them to presenter.performSelect. It never asks whether the presenter already holds something. In the submit listener, CategoryStorage.clear runs as the first real step, before selectedData is even read, and the comment above it says outright that this happens before the input is checked.

The first problem comes from differing lifetimes. The presenter is scoped to the parent fragment, so it normally survives a configuration change, while this fragment is recreated and attached again with the same arguments it started with. Those arguments describe the category at the moment the screen was opened, not what the user has picked since. Replaying them on every attach therefore turns an initial value into an overwrite. The storage fallback does not help, because it is consulted only when the passed ids or names are empty.

Take arguments with ids [11] and names ["Refund"], and a user who then picks [25] and ["Delivery"]. After a rotation the present code finds [11] non-empty and calls performSelect with [11] and ["Refund"], so the newer pick is gone. Since each selection change is also saved to CategoryStorage, the stored copy probably follows it. With the new guard, selectedData.value is already non-null on the second attach, restoreSelection returns at once, and [25] stays. On the very first attach the value should still be null, so [11] is selected as it is today.

I considered preferring CategoryStorage over the arguments instead. That would fix rotation, but storage is keyed only by the consult id and can still hold a pick from an earlier visit that was closed without submitting. A fresh opening with a valid category would then show an abandoned choice. The presenter's own value is a better signal, because it belongs to this parent. Testing for null rather than for empty ids also matters: if the user deliberately clears every category, an empty bundle is still their latest choice and should not bring the arguments back.

For submit, suppose ids are [25] and the note is empty. Today the stored entry for the consult disappears on the tap, while selectedData still holds [25]. If the request then fails and the dialog stays open, the screen and the storage disagree. The category picker probably takes its starting selection from that storage, which I should confirm, and it would then open with nothing ticked. Moving the clear into the submitCommand observer, just before the parent is dismissed, keeps the entry until the presenter signals that the submit is finished. I am assuming submitCommand fires only on success; that still has to be checked in the presenter.

There is one consequence to accept. If the dialog is closed while a submit is still running, the observer probably never gets the command and the stored selection remains, whereas today it would already be gone. It only comes back into view when the screen is opened with an empty category, and I find that milder than dropping a pick that was never accepted. A rebuild that also loses the presenter, such as after process death, still goes through the arguments and then the storage, exactly as a first attach does.

I move the restoring code into its own private function because the guard and the missing bundle then become plain early returns, instead of another level inside an already deep block. The fallback to storage and the rule that both ids and names must be non-empty keep their present form. The dialog creates the fragment with SummaryFragment(), and that keeps working since neither the constructor nor the arguments change. The header comment needs to mention both the condition on restoring and the point at which storage is cleared.

Tests should pin down four things: a first attach with [11] selects [11]; a second attach with a presenter holding [25] leaves [25] alone; the same holds for a presenter carrying an empty selection; and tapping submit leaves CategoryStorage untouched until submitCommand emits, after which the entry for that consult id is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a session-summary screen hosted inside a parent fragment, where the user picks categories
  * and writes a note before submitting. On attach, it gets a SummaryCategoryPresenter scoped to the
- * parent fragment through SummaryPresenterFactory. It then restores the selected categories from
- * the KEY_CATEGORY argument bundle, falling back to CategoryStorage keyed by the consult id. The
- * view observes the presenter: each selection change is saved to CategoryStorage and shown as
- * names, showProgress toggles the progress bar, and submitCommand dismisses the parent dialog.
+ * parent fragment through SummaryPresenterFactory. Unless that presenter already holds a selection,
+ * it then restores the selected categories from the KEY_CATEGORY argument bundle, falling back to
+ * CategoryStorage keyed by the consult id. The view observes the presenter: each selection change
+ * is saved to CategoryStorage and shown as names, showProgress toggles the progress bar, and
+ * submitCommand clears the stored selection and dismisses the parent dialog.
  * onAttach must set the presenter before onViewCreated runs, because the listeners and observers
  * set up there read it.
  */
@@ -67,23 +68,31 @@
                     SummaryPresenterFactory(activity.application, consultId, conversationId)
                 ).get(SummaryCategoryPresenter::class.java)
 
-                getBundle("KEY_CATEGORY")?.run {
-                    // attach上来的时候，可能是需要重建画面，此时需要获取出存储的categories
-                    var selectedIds = getLongArray("selectedIds")
-                    var storedSelectedNames = getStringArrayList("selectedNames")
-                    // 如果传上来的数值不合法，获取出存储的数值
-                    if (selectedIds.isEmpty() || storedSelectedNames.isEmpty()) {
-                        val storedCategory = CategoryStorage.load(presenter.consultId)
-                        selectedIds = storedCategory?.getLongArray("selectedIds") ?: LongArray(0)
-                        storedSelectedNames = storedCategory?.getStringArrayList("selectedNames") ?: ArrayList()
-                    }
-                    // The selection is replayed only when both ids and names are present; it
-                    // reaches selectedData, whose observer in onViewCreated saves and displays it.
-                    if (selectedIds.isNotEmpty() && storedSelectedNames.isNotEmpty()) {
-                        presenter.performSelect(selectedIds.toList(), storedSelectedNames)
-                    }
-                }
-            }
+                restoreSelection(this)
+            }
+        }
+    }
+
+    /**
+     * Selects the initial categories. A presenter that outlived a rebuild of this fragment already
+     * holds the user's latest choice, even an empty one, and the arguments must not overwrite it.
+     */
+    private fun restoreSelection(args: Bundle) {
+        if (presenter.selectedData.value != null) return
+        val category = args.getBundle("KEY_CATEGORY") ?: return
+        // attach上来的时候，可能是需要重建画面，此时需要获取出存储的categories
+        var selectedIds = category.getLongArray("selectedIds")
+        var storedSelectedNames = category.getStringArrayList("selectedNames")
+        // 如果传上来的数值不合法，获取出存储的数值
+        if (selectedIds.isEmpty() || storedSelectedNames.isEmpty()) {
+            val storedCategory = CategoryStorage.load(presenter.consultId)
+            selectedIds = storedCategory?.getLongArray("selectedIds") ?: LongArray(0)
+            storedSelectedNames = storedCategory?.getStringArrayList("selectedNames") ?: ArrayList()
+        }
+        // The selection is replayed only when both ids and names are present; it
+        // reaches selectedData, whose observer in onViewCreated saves and displays it.
+        if (selectedIds.isNotEmpty() && storedSelectedNames.isNotEmpty()) {
+            presenter.performSelect(selectedIds.toList(), storedSelectedNames)
         }
     }
 
@@ -128,8 +137,7 @@
             }
             submitBtn.setOnClickListener {
                 AutoTrackHelper.trackViewOnClick(it)
-                // Storage for this consult is cleared before the input is checked.
-                CategoryStorage.clear(presenter.consultId)
+                // The stored selection is kept here; it is cleared once submitCommand fires.
                 val selectedTree = presenter.selectedData.value
                 val bundle = selectedTree
                 val ids = bundle?.getLongArray("selectedIds")
@@ -156,8 +164,10 @@
                 if (null == show) return@Observer
                 if (show) progressBar.visibility = View.VISIBLE else progressBar.visibility = View.GONE
             })
-            // Any emission dismisses the parent, but only if the parent is a DialogFragment.
+            // Any emission clears the stored selection for this consult and dismisses the parent,
+            // the latter only if the parent is a DialogFragment.
             presenter.submitCommand.observe(this@SummaryFragment, Observer {
+                CategoryStorage.clear(presenter.consultId)
                 (parentFragment as? DialogFragment)?.dismiss()
             })
             // The note is prefilled from the remark in KEY_CATEGORY; setText triggers
